The launcher prints the text of any dialog open over the opening screen, but the screenshot shows only the activity's own window, so the dialog is missing from it. Save a picture of each open dialog as well, at target/app-dialog-NAME.png with its class name, so its look can be checked.

The launcher draws activity.getWindow().getDecorView() into target/app-screen.png. A dialog has a window of its own, so its views are not below that decor view. The loop over the fragments does print a Dialog line with the texts, so the console reports something the picture lacks, and anyone checking layout or styling has nothing to look at.

I want one file per dialog rather than dialogs painted over the main picture. Compositing would need each window's position and the dimming behind it, and would change what target/app-screen.png holds today. The drawing code already works for any view, so I can let it take a view and a path and use it for both cases. From the fragment's view, getRootView() leads to the top of the window it sits in, which includes the dialog's frame as well as its content.

Two cases need care. A DialogFragment can also be embedded in the activity's layout; its root is then the activity's decor view, and a second copy of the main picture would be pointless, so I compare the two. And createBitmap throws on a zero width or height, so a dialog window that is not laid out yet is passed over instead of failing the launch; its texts are still printed. Two open dialogs of the same class would share a path and the later one would win, which I accept for a launcher. A picture from an earlier run may also remain in target, but the printed Screenshot lines tell which files are fresh.

With an open dialog fragment of a class called, say, NoticeDialog, the present lines print its Dialog line and then only "Screenshot: target/app-screen.png". The new ones also print "Screenshot: target/app-dialog-NoticeDialog.png" straight after the Dialog line and write that file. With no dialog open, the output is the same as now. The class comment names only the one picture, so it has to mention the others too.

@@ -26,8 +26,9 @@
 
 /**
  * The app's start command (see README): MainActivity under Robolectric on the stub servers. It
- * prints what the opening screen shows and saves a screenshot to target/app-screen.png. Its name
- * keeps it out of the normal test run.
+ * prints what the opening screen shows and saves a screenshot to target/app-screen.png, and one of
+ * each open dialog to target/app-dialog-NAME.png, where NAME is the dialog's class. The launcher's
+ * own name keeps it out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +51,28 @@
         System.out.println("On air:    " + texts(radio.findViewById(R.id.DJInfo)) + " " + texts(radio.findViewById(R.id.DJTime)));
         System.out.println("Station:   " + texts(radio.findViewById(R.id.ChannelText)));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.getView() != null)
-                System.out.println("Dialog:    " + fragment.getClass().getSimpleName() + "  " + texts(fragment.getView()));
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                String name = fragment.getClass().getSimpleName();
+                System.out.println("Dialog:    " + name + "  " + texts(fragment.getView()));
+                // A dialog has its own window, which the activity's screenshot leaves out; an
+                // embedded dialog fragment sits in the activity's window and is already in it.
+                View window = fragment.getView().getRootView();
+                if (window != activity.getWindow().getDecorView() && window.isLaidOut())
+                    saveScreenshot(window, "target/app-dialog-" + name + ".png");
+            }
         }
-        View screen = activity.getWindow().getDecorView();
+        saveScreenshot(activity.getWindow().getDecorView(), "target/app-screen.png");
+    }
+
+    private static void saveScreenshot(View screen, String path) throws Exception {
         // The decor view must already be laid out, since createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/app-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static String texts(View view) {
